Refreshing the evaluation list does not work. Calling loadFirstPage a second time, for example from a pull-to-refresh, resets the cursor but merges the answer into the list that is already loaded. The first page then appears twice after everything loaded so far. A refresh should replace the list with the fresh first page. Callers should be able to tell whether the last answer replaced the list or was appended to it. Asking for more while a refresh is still pending should not fetch the first page a second time.

The request keeps one accumulated `result` across calls. In `onEntityResponse`, the only thing that decides between keeping the answer as the list and merging it in is whether `this.result` is null. That works for the first load, because nothing has been stored yet. It breaks as soon as `loadFirstPage` runs again on the same object. `loadFirstPage` resets `lastId` to "0", but `result` is still the list from before, so the fresh first page is treated as a later page and its `user_comment` entries are appended.

Take a concrete run. The first load brings comments A and B with last_id "20". A `loadMore` brings C and D with last_id "40". A refresh then calls `loadFirstPage`, which sends last_id "0", and the server answers with A and B and last_id "20" again. Today the list becomes A, B, C, D, A, B. `last_id` is overwritten back to "20" and `has_more` and `total_count` are overwritten too, so the next `loadMore` fetches C and D again and appends them a second time. With the change, the refresh answer replaces `result`, so the list is A and B with `lastId` "20". Paging then continues from there as it did after the very first load.

The cause is that the response handler has no idea which call it is answering. Clearing `result` inside `loadFirstPage` would fix the duplication, but it would also empty `request.result` for the whole time the refresh is in flight. The activity reads `request.result` and checks it for null before asking for more, so the list would vanish from its point of view until the answer came back. I prefer to keep the old list in place until the new one arrives, and to remember that a first page is pending. A private `reloading` flag does that: `loadFirstPage` sets it, and the next `onEntityResponse` takes it as the signal to replace instead of merge. The flag is cleared at the end of that handler.

Replacing is only half of what a refreshing caller needs. After a refresh the adapter gets a list that starts over, and the screen should probably go back to the top. After a later page it should stay where it is. So I expose a public `replaced` field that says which of the two the last answer did. It is true for the very first load as well as for every reload, because both replace. It is a plain field like `hasMore` and `result`, so it matches how the activity already reads state from the request.

The overlap case needs attention. While a refresh is pending, `lastId` is already "0" again. If the user reaches the end of the old list and the activity calls `loadMore` in that window, it would send last_id "0". That fetches the first page a second time, and since `reloading` would already be cleared by the first answer, the second answer would be merged in as a later page: the same duplication through another door. So `loadMore` does nothing while `reloading` is set. If the refresh itself never answers, the flag stays set and `loadMore` stays quiet until a later `loadFirstPage` is answered. That is the right recovery anyway, because with the cursor at "0" a `loadMore` could only ever bring the first page again.

There is one more stale value. When the answer has no `comment` object, the end of the handler leaves `lastId` and `hasMore` alone. After a later page that is what the existing comment says and what I keep. After a refresh, though, keeping `hasMore` means the old list's "more to come" survives into a list that has nothing in it. The activity checks `hasMore` before paging, so it would page from cursor "0" onto an empty result. In that case I set `hasMore` to false when the answer replaced the list. For the very first load this changes nothing, because `hasMore` starts out false. `lastId` stays "0" from `loadFirstPage`, which is harmless once `hasMore` is false.

The letter-case handling of `has_more` is untouched. `Boolean.valueOf` still gives true only for "true" in any case and false for null. The merge of later pages is unchanged too: comments are appended, and `has_more`, `total_count` and `last_id` are overwritten only when present. The comments above the class and above the cursor update describe the old single rule, so I bring both in line with the replace-on-first-page rule and the new `hasMore` case.

The parameters sent to the server stay as they are. `loadFirstPage` still sends teacher_id and course_id when set, plus last_id "0", and `loadMore` still sends the current cursor. Nothing about the request address or entity class changes, so the server sees exactly the same calls. The only difference is that it no longer receives a second first-page request while one is pending.

For the activity, the first `loadFirstPage` followed by reading `request.result`, `request.hasMore` and the comment list behaves exactly as before. `result` is set from the entity, and `lastId` and `hasMore` are taken from its comment. Its `loadMore` call path also behaves the same whenever no refresh is pending. What a caller can now notice is that a repeated `loadFirstPage` replaces the list, that `loadMore` is ignored while such a call is outstanding, and that `replaced` reports the kind of the last answer.

A test should pin down the sequence above. First page A, B with "20", then a page C, D with "40", then a refresh answering A, B with "20". The result should hold exactly two comments, `lastId` should be "20", `replaced` should be true after the first and third answers and false after the second, and a `loadMore` issued between the refresh call and its answer should not call `setParams` or `request`. A second case should answer the refresh with an entity whose `comment` is null after `hasMore` was true, and expect `hasMore` to become false.

The handler still assumes that the first answer carries a `comment` with a non-null `user_comment` list when a later page is merged. That is existing behaviour and separate from refreshing, so I leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * Loads evaluations for a teacher or course page by page, using a last_id cursor. loadFirstPage
  * resets the cursor to "0" and loadMore sends the current one, and both add teacher_id and
- * course_id when set. onEntityResponse keeps the first page as result and merges later pages into
- * it. It then updates lastId and hasMore for the next call.
+ * course_id when set. onEntityResponse keeps the answer to loadFirstPage as result, replacing any
+ * list loaded before, so a refresh starts the list over; later pages are merged into it. It then
+ * updates lastId and hasMore for the next call, and replaced tells which of the two happened.
  */
 package cn.dordefen.teacher.comment;
 
@@ -16,10 +17,16 @@
 public class CommentRequest extends BaseRequest {
 
 	private String lastId;
+	// True from loadFirstPage until its answer arrives, so that answer replaces result instead of
+	// being merged into the list of an earlier load.
+	private boolean reloading;
 	public boolean hasMore;
 	public String teacherId;
 	public String courseId;
 	public YPCommentListEntity result;
+	// Tells whether the last answer replaced result (a first page) or was merged into it (a later
+	// page), so a caller can go back to the top of the list after a refresh.
+	public boolean replaced;
 
 	public CommentRequest(Context context) {
 		super(context);
@@ -33,6 +40,8 @@
 	public void loadFirstPage() {
 		HashMap<String, String> map = new HashMap<String, String>();
 		lastId = "0";
+		// The list loaded so far stays in result until this page arrives and replaces it.
+		reloading = true;
 		if (teacherId != null) {
 			map.put("teacher_id", teacherId);
 		}
@@ -47,6 +56,11 @@
 	}
 
 	public void loadMore() {
+		// While the answer to loadFirstPage is pending the cursor is "0" again, so asking now
+		// would fetch the first page a second time and merge it in as a later page.
+		if (reloading) {
+			return;
+		}
 		HashMap<String, String> map = new HashMap<String, String>();
 		if (teacherId != null) {
 			map.put("teacher_id", teacherId);
@@ -64,9 +78,12 @@
 
 	@Override
 	public void onEntityResponse(YPBaseEntity entity) {
-		if (this.result == null) {
+		if (this.result == null || reloading) {
+			// A first page, either the very first load or a refresh, replaces whatever was loaded.
 			this.result = (YPCommentListEntity) entity;
+			replaced = true;
 		} else {
+			replaced = false;
 			YPCommentListEntity result = (YPCommentListEntity) entity;
 			// Later pages append their comments and overwrite has_more, total_count and last_id
 			// only when present, so a page without last_id keeps the older cursor. Example: first
@@ -89,12 +106,16 @@
 			}
 		}
 
-		// Without a comment object the cursor and hasMore stay as they were. hasMore is true only
-		// for "true" in any letter case; null gives false.
+		// Without a comment object the cursor stays as it was, and so does hasMore after a later
+		// page; after a first page there is nothing to page through, so hasMore becomes false.
+		// hasMore is true only for "true" in any letter case; null gives false.
 		if (this.result.comment != null) {
 			lastId = this.result.comment.last_id;
 			hasMore = Boolean.valueOf(this.result.comment.has_more);
+		} else if (replaced) {
+			hasMore = false;
 		}
+		reloading = false;
 	}
 
 	@Override
